When a held order cannot go to payment because stock is short, the dialog only says that some product is short. On an order with many lines the cashier has to guess which one. The stock warning should name the product, so the right line can be corrected straight away.

Both stock checks work out a remaining quantity for the current line and, when it is below zero, build a dialog with the fixed text 商品库存不足 不能收银 and return false. The product is at hand in each branch, since its stock and sale figures have just been read, yet nothing about it reaches the message. The user learns that payment is blocked but not which line blocks it. The two dialogs are also identical, line for line, once for ordinary lines and once for unpacked ones.

I want the product name in the text, and I want both branches to word it the same way, so I move the dialog into one private method that takes the Product. Putting the name into each copy would work too, but would leave two strings to keep in step. I also considered showing how much is missing. However, remaining is a bare double with no unit attached, and a number without a unit could mislead, so I leave it out. The title, the button and the closing words 不能收银 stay as they are, and so do the comparisons and the return values.

Take an ordinary line named 苹果 with an inventory count of 3 and a sale count of 5. Remaining is -2, and today the dialog reads 商品库存不足 不能收银; with the new method it reads 商品【苹果】库存不足 不能收银. An unpacked line with 3 packs of 10 plus 4 loose, selling 40, leaves -6 and gets the same wording with its own name. A remaining of exactly 0 still raises no dialog, because the test is strictly below zero.

Each check returns false as soon as it fails, so an attempt names one product, and a second short line only comes up on the next try. A line without a name would show the word null between the brackets; held lines probably always carry one, but that still has to be checked. A test should pin down that each branch names its own line's product, that the result is still false, and that a line with exactly enough stock passes without a dialog.

@@ -429,10 +429,7 @@
                         remaining = MoneyFormatter.subtract(product.getInventoryCount(), product.getTempSaleCount());
                     }
                     if (remaining < 0) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                        builder.title("系统提示");
-                        builder.content("商品库存不足 不能收银");
-                        builder.positiveText("确定").build().show();
+                        showStockShortageDialog(product);
                         return false;
                     }
                 } else {
@@ -443,16 +440,23 @@
                             MoneyFormatter.multiply(product.getInventoryCount(), product.getUnpackSpec()), product.getUnpackInventory());
                     double remaining = MoneyFormatter.subtract(inventory, product.getTempUnpackCount());
                     if (remaining < 0) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                        builder.title("系统提示");
-                        builder.content("商品库存不足 不能收银");
-                        builder.positiveText("确定").build().show();
+                        showStockShortageDialog(product);
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user which product lacks stock, so the line can be found in a long order.
+     */
+    private void showStockShortageDialog(Product product) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("系统提示");
+        builder.content("商品【" + product.getProductName() + "】库存不足 不能收银");
+        builder.positiveText("确定").build().show();
     }
 
     @Override
